A class-list response tells us which class the student is currently in, but the current class only ever gets its id, name and code. The teacher name, grade, subject, image, counters and rates are left at their defaults, even when the same class also appears in the list with all of those details. Screens then have to search the list themselves to show the current class properly. When the list holds a matching entry, the current class should carry that entry's details. There should also be a simple way to look up a listed class by its id.

Today parse reads classID, className and classCode from the top-level data object into currentClass and stops there for that object. Every entry in classList gets the full set of fields: teacherName, grade, userId, groupId, image, subject, plus the six keys that land in differently named fields (version, revision, ratio, remark, score, tag). The response names the current class by id, and that class is very likely also one of the list entries. So the details are present in the parsed result, but they sit in a different object, and currentClass stays half-filled.

The need is to join the two. After the list is built, I find the entry whose classId equals currentClass.classId and copy its details across. I do this only inside the branch where data has a classList key, so classList is guaranteed non-null at that point. Responses without a list behave exactly as now.

I make the lookup a public method, findClass(String classId). The join needs it anyway, and callers that hold a ClassListResult get a supported way to pick a class out of the list. JoinClassFragment, for instance, currently reads classList.get(0).classId by hand. findClass returns the first matching entry in array order, and null when classList is null, when the id is null or empty, or when nothing matches. The empty-id rule matters. optString("classID") gives an empty string when the key is missing, both at the top level and on each item. Without the rule, a response that lacks a top-level classID would match the first list entry that also lacks one, and the two would be joined by accident.

The copy goes into a small private helper that assigns the twelve list-only fields from the entry to currentClass. I deliberately leave classId, className and classCode alone. The top-level data already supplied them, and the server is the authority for the current class. An entry whose name differs slightly must not overwrite what the response says at the top. I also copy field values rather than setting currentClass to the entry itself. That keeps currentClass a separate instance, as the field's comment promises ("Created at construction"). A caller that edits one object therefore does not silently change the other. The field types line up because both sides are filled by the same optInt, optString and optDouble calls in this file.

Another option is to record an index of the current class within classList. That would leave currentClass just as empty and push the lookup onto every caller, which is the awkwardness I want to remove. Another is to move the per-item parsing into a shared helper and run it on the top-level data too. But the top-level object is not documented to carry teacherName and the rest, and reading them there would only fill the fields with empty strings, zeros and NaN.

Take an example. Suppose data holds classID "12", className "A", classCode "X", and a classList of two entries: one with classID "7", and one with classID "12", teacherName "teacherA" and grade 3. Under the present lines, currentClass has classId "12", className "A" and classCode "X". Its teacherName and grade keep whatever ClassInfo starts with. Under the new lines, currentClass also has teacherName "teacherA" and grade 3. Its version, ratio and the other renamed fields take the entry's parsed values, for example NaN for ratio if the entry lacks plus. classId, className and classCode stay "12", "A" and "X". The list itself is unchanged: two entries in the same order.

Now suppose the top-level data has no classID at all, and the list's only entry also lacks classID. Both classIds are the empty string. Today nothing is joined, and with the new lines nothing is joined either, because findClass rejects the empty id. If data has no classList key, classList stays null, no lookup happens, and currentClass looks as it does now.

I also update the comments. The file header has to say that currentClass is completed from the matching list entry. The currentClass field comment has to say when its other fields get filled, and that they keep their defaults when there is no match. The classList comment can point to findClass.

A test should pin down several cases. A matching entry fills the twelve detail fields while leaving currentClass's id, name and code as given at the top level. The first of two entries with the same id wins. An empty or missing top-level classID never matches. currentClass is not the same instance as the list entry. findClass returns null for a null id, an unknown id, and a result whose list was never parsed.

@@ -2,7 +2,8 @@
  * Turns a class-list response into the current class plus the list of classes. Fields are read
  * only when the base parse reports success and the response has a data key. The top-level data
  * fields fill currentClass, and each classList entry becomes a new ClassInfo appended in array
- * order.
+ * order. When an entry carries the same classId as currentClass, the details that only list
+ * entries have are copied into currentClass as well.
  */
 package com.cyvorio.word.student.base.bean;
 
@@ -19,13 +20,15 @@
 
     /**
      * Null unless the response has a classList key. It is an empty list when that key is present
-     * but holds no array.
+     * but holds no array. Use findClass to look an entry up by its classId.
      */
     public List<ClassInfo> classList;
 
     /**
      * Created at construction, so it is never null even when parse finds no data; its fields then
-     * keep ClassInfo defaults.
+     * keep ClassInfo defaults. classId, className and classCode come from the top-level data. The
+     * remaining fields are copied from the first classList entry with the same non-empty classId,
+     * and keep ClassInfo defaults when there is no such entry.
      */
     public ClassInfo currentClass = new ClassInfo();
 
@@ -68,8 +71,47 @@
                         classList.add(classInfo);
                     }
                 }
+                ClassInfo entry = findClass(currentClass.classId);
+                if(null != entry){
+                    copyListDetails(entry);
+                }
             }
         }
     }
 
+    /**
+     * Returns the first classList entry, in array order, whose classId equals the given id. Gives
+     * null when classList is null, the id is null or empty, or no entry matches.
+     */
+    public ClassInfo findClass(String classId) {
+        if(null == classList || null == classId || classId.length() == 0){
+            return null;
+        }
+        for (ClassInfo classInfo : classList) {
+            if(classId.equals(classInfo.classId)){
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fields that only list entries carry into currentClass. classId, className and
+     * classCode keep the values from the top-level data.
+     */
+    private void copyListDetails(ClassInfo entry) {
+        currentClass.teacherName = entry.teacherName;
+        currentClass.grade = entry.grade;
+        currentClass.userId = entry.userId;
+        currentClass.groupId = entry.groupId;
+        currentClass.image = entry.image;
+        currentClass.subject = entry.subject;
+        currentClass.version = entry.version;
+        currentClass.revision = entry.revision;
+        currentClass.ratio = entry.ratio;
+        currentClass.remark = entry.remark;
+        currentClass.score = entry.score;
+        currentClass.tag = entry.tag;
+    }
+
 }
